The language handling in the shared activity base arrives too late and is too blunt. The stored language is only written into the resources in onResume, after onCreate, where subclasses inflate their layouts. So a freshly started activity can build its first screen in the system language. The font-scale fix replaces the configuration with a default one instead of changing only the scale. Every resume rewrites the configuration even when nothing changed. Strings read through the application context never follow a language switch. Every activity should be in the chosen language and at font scale 1 from the first layout, and stay that way.

Today the locale from LanguageUtil reaches an activity in two ways. The first is initLanguageFont, called from onResume: it takes super.getResources(), builds a blank Configuration, puts the stored locale into it through setLangue and calls updateConfiguration. The second is changeAppLanguage, called on a type-100 event: it edits the configuration returned by getResources in place and then the activity is recreated. Font scale has its own path. The getResources override checks fontScale and, when it is not 1, applies a Configuration on which setToDefaults was called.

The core problem is ordering. onCreate runs before onResume, and onCreate is where subclasses call setContentView and look up strings. So the first inflation of any activity happens before initLanguageFont has touched that activity's resources. Whether the first screen comes out in the chosen language depends on what state the resources were in beforehand. That is probably fine after an earlier activity has already pushed the locale, but it is not guaranteed for the first activity after a cold start or for a recreated one. The recreate after a type-100 event builds a new instance, and it probably gets fresh resources too. In that case the update made by changeAppLanguage on the old instance does nothing for it.

The right place to fix the ordering is attachBaseContext. It runs before onCreate and decides which context the whole activity sees. I override it, build a blank Configuration holding only the stored locale and a fontScale of 1, and hand newBase.createConfigurationContext(override) to super. A blank configuration leaves every other field undefined, so density, orientation, night mode and screen size keep following the system. Only these two values are overridden, which is the same idea as the blank configuration initLanguageFont already uses. Dialogs and toasts created with this activity as context pick up the same locale, including the custom toast view and the progress dialog layout.

I considered the obvious alternative of moving the initLanguageFont call into onCreate before the subclass's setContentView. That could work from the base class, because subclasses call super.onCreate and then inflate, but any update there would still go through the deprecated mutate-in-place path.

The getResources override needs a gentler touch. setToDefaults resets every field of the configuration, not only the scale, and then the whole result is pushed into the live resources. If the system font scale comes back, for example at 1.3, the only thing that should change is the scale. The override therefore copies res.getConfiguration(), sets fontScale to 1 on the copy and applies that, leaving the locale and everything else as they are. With attachBaseContext in place this branch should rarely run, because the context starts at scale 1. I keep it as a safety net, since some configuration change might probably still write the system value back.

changeAppLanguage stays public with the same name, because callers may use it. It now writes the stored language into two places: this activity's resources, taken through super.getResources() so the override is not involved, and getApplicationContext().getResources(). That second one is new, and it is something a caller notices: strings fetched through the application context follow the switch, where today they keep the old language. Both writes go through one private helper. It starts from a copy of the current configuration, sets the stored locale and a fontScale of 1, and calls updateConfiguration. The javadoc still says callers must recreate to see the new strings, which remains true.

initLanguageFont keeps its name and its visibility because subclasses may call or override it, and it still closes the progress dialog. Instead of writing a blank configuration on every resume, it now compares the stored locale with the locale of the current configuration and checks whether fontScale is 1. It only writes when one of them has drifted. Reading the locale out of a Configuration differs by platform level. From API 24 I take getLocales().get(0), which returns null for an empty list, and below that the old locale field. The comparison is null-safe in both directions, so a null from either side does not throw.

I also add onConfigurationChanged. For changes an activity declares it handles itself, there is no recreate and so no new attachBaseContext. The system then pushes its own configuration, which can bring back the system locale and font scale. After super I run the same drift check and repair. The check is shared with initLanguageFont through a small private method, so onConfigurationChanged does not dismiss the progress dialog, which would surprise a user in the middle of a rotation.

Looking up the stored locale moves into a static helper that takes a context. attachBaseContext has no usable this yet and must read through newBase. The helper prefers the application context, as setLangue did, and falls back to the given context if getApplicationContext returns null. That can matter this early in an activity's life. setLangue itself is private and its job is now split between this helper and the apply helper, so it goes away.

Comments need care because several become false. The class header says the language is applied on every resume. The onResume comment says the same. The onReceiveMsg comment claims the update before recreate is what makes the rebuilt activity inflate in the new locale, when attachBaseContext now does that. The getResources comment talks about applying a default configuration. All of them get rewritten to describe the new behaviour.

Take one example: the stored locale is simplified Chinese, the system is set to English with font scale 1.3, and a new activity starts. Under the present code, onCreate inflates with whatever the resources hold, possibly English. Any getResources call during inflation sees fontScale 1.3 and applies a setToDefaults configuration. The activity only gets the Chinese locale written in at onResume, after the text views already hold their strings. Under the new code, the base context is created with Chinese and fontScale 1. setContentView reads Chinese strings at normal size, the getResources branch is not taken, and at onResume the check finds locale and scale matching, so nothing is written.

A second example is a type-100 event after the user switches from Chinese to English in settings. Today changeAppLanguage edits the activity's resources and recreate runs, but getApplicationContext().getString still returns Chinese. With the change, both resource sets move to English. The recreated instance builds its context from the stored English locale in attachBaseContext, so it does not rely on the old instance's resources at all.

A test should pin down several things. With a stored locale that differs from the system one, a string looked up right after setContentView in a subclass's onCreate comes back in the stored language. With a system font scale above 1, the activity's resources report 1 and keep the stored locale. After a type-100 event, a string read through the application context is in the new language. A resume with nothing changed leaves the configuration object untouched, and a handled configuration change keeps the stored locale. One import is needed, android.content.Context; Build and Locale are already imported.

@@ -1,13 +1,17 @@
 /*
  * Shared base for activities. onCreate sets dark status-bar text, adds the activity to the
  * application's push/pop tracking and registers it on EventBus; onDestroy undoes both. The
- * language comes from LanguageUtil: it is applied on every resume, and also on a type-100 event,
- * which then rebuilds the activity. getResources is overridden to undo any system font scaling.
- * The toast and progress helpers create their views once and reuse them.
+ * language comes from LanguageUtil: attachBaseContext builds every activity's context with that
+ * locale and a font scale of 1, so the layouts inflated in onCreate already use them. onResume
+ * and onConfigurationChanged put the locale back only if it has drifted, and a type-100 event
+ * applies it to the application resources as well and then rebuilds the activity. getResources
+ * still undoes any system font scaling that comes back later, keeping the locale. The toast and
+ * progress helpers create their views once and reuse them.
  */
 package com.dalvovik.android.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,19 @@
 
 
 
+    /**
+     * Builds the activity on a context that already carries the stored language and a font scale
+     * of 1, so subclasses inflate their layouts with them in onCreate. Only these two values are
+     * overridden; every other setting keeps following the system.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration override = new Configuration();
+        override.setLocale(getStoredLocale(newBase));
+        override.fontScale = 1;
+        super.attachBaseContext(newBase.createConfigurationContext(override));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +74,15 @@
 
 
     /**
-     * Edits the live configuration taken from getResources and writes it back. Callers such as
-     * onReceiveMsg still have to recreate before the new strings appear on screen.
+     * Writes the stored language, and a font scale of 1, into this activity's resources and into
+     * the application's resources, keeping every other value of their current configurations.
+     * Views already on screen keep their old strings, so callers such as onReceiveMsg still have
+     * to recreate before the new strings appear.
      */
     public void changeAppLanguage() {
-        Resources resources = getResources();//获得res资源对象
-        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        Configuration config = resources.getConfiguration();//获得设置对象
-        setLangue(config);
-        resources.updateConfiguration(config, dm);
+        applyLanguage(super.getResources());
+        // Strings read through the application context follow the switch as well.
+        applyLanguage(getApplicationContext().getResources());
     }
 
     /**
@@ -74,12 +91,13 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // If the user has set the system font scale to, say, 1.3, a default configuration is
-        // applied, which brings fontScale back to 1. Later calls skip this step until the scale
-        // differs again.
+        // attachBaseContext already starts the activity at fontScale 1. If a system font scale of,
+        // say, 1.3 comes back later, a copy of the current configuration with only fontScale set
+        // back to 1 is applied, so the locale and every other setting stay as they are. Later
+        // calls skip this step until the scale differs again.
         if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//恢复缩放设置
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = 1;//恢复缩放设置
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -89,8 +107,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         if (msg.getType() == 100) {
-            // The configuration must be updated before recreate, so the rebuilt activity inflates
-            // its layouts with the new locale.
+            // changeAppLanguage moves the application resources to the new language as well; the
+            // rebuilt activity reads the stored locale again in attachBaseContext.
             changeAppLanguage();
             recreate();
         }
@@ -100,9 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the stored language every time the activity comes back to the foreground. It
-        // also closes any progress dialog left showing.
+        // Puts the stored language back only if this activity's resources have drifted from it
+        // while it was in the background. It also closes any progress dialog left showing.
         initLanguageFont();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself instead of being recreated. The
+        // system may then have written its own locale and font scale into the resources, so the
+        // app's choice is restored. The progress dialog is left alone here.
+        reapplyLanguageIfChanged();
     }
 
     @Override
@@ -117,22 +144,47 @@
      * 恢复缩放设置
      */
     protected void initLanguageFont() {
-        // Calls super.getResources(), which skips the font-scale override. It starts from a blank
-        // Configuration that holds only the locale, while changeAppLanguage edits the current
-        // configuration.
+        reapplyLanguageIfChanged();
+        dismissProgress();
+    }
+
+    private void reapplyLanguageIfChanged() {
+        // Reads super.getResources(), which skips the font-scale override, and rewrites the
+        // configuration only when its locale or font scale no longer match the stored choice.
         Resources resources = super.getResources();//获得res资源对象
+        Configuration current = resources.getConfiguration();
+        if (!sameLocale(getStoredLocale(this), getConfigLocale(current)) || current.fontScale != 1) {
+            applyLanguage(resources);
+        }
+    }
+
+    private void applyLanguage(Resources resources) {
+        // Starts from a copy of the current configuration, so orientation, density, night mode
+        // and the rest stay as they are; only the locale and the font scale are replaced.
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        Configuration config = new Configuration();
-        setLangue(config);
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(getStoredLocale(this));//语言
+        config.fontScale = 1;
         resources.updateConfiguration(config, dm);
-        dismissProgress();
-    }
-
-    private void setLangue(Configuration config) {
-        // The application context is passed in, so the lookup does not depend on this activity's
-        // own lifecycle.
-        Locale locale = LanguageUtil.getLanguageLocale(getApplicationContext());
-        config.setLocale(locale);//语言
+    }
+
+    private static Locale getStoredLocale(Context context) {
+        // Reads through the application context when there is one, so the lookup does not depend
+        // on the lifecycle of the context passed in.
+        Context appContext = context.getApplicationContext();
+        return LanguageUtil.getLanguageLocale(appContext != null ? appContext : context);
+    }
+
+    private static Locale getConfigLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Returns null when the list is empty.
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showToast(int messageId, int duration) {
